When something goes wrong on the clan edit screen, the device log says nothing about it. A logo that fails to load looks just like a clan without one. A failed crop shows only a short toast and its exception is lost. A cancelled crop, a rejected field, a save, and a confirmed or abandoned delete leave no trace either. Each of these outcomes should be readable in the device log, with the cause where there is one. The clan's name and description must stay out of the log text. What users see, and the results the screen returns, must not change.

The screen has several points where something can fail or stop quietly, and none of them writes to the log. The clearest case is the logo. The Glide request in setClan has an error drawable and no listener, so a network failure, an undecodable image and a clan with no logo all end in the same placeholder. Somebody who looks at the device log for a reason finds nothing from this screen.

The cropper has a similar gap. When onActivityResult receives CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, it shows result.error.message in a toast, or the generic R.string.error text when that message is null. The exception itself, with its type and stack trace, is dropped. Any other code, such as a cancel, matches no branch of the when, so a user who backed out cannot be told apart from a cropper that never answered.

The platform's android.util.Log is enough here. The need is a readable trace in the device log, so a logging library or a reporting service would bring in a dependency and a policy decision that this screen does not call for. One private TAG in a companion object, holding the class name, lets all the messages be filtered together. At 16 characters it also stays below the 23-character limit that older Android versions put on tags.

For the logo I attach a RequestListener directly to the request. The alternative is to raise Glide's own log level, but that is a device-wide setting and says nothing about which screen asked for the image. Both listener methods return false, which tells Glide to carry on as usual. The error drawable therefore still appears after a failure, and a loaded image still goes into imageView.

A clan without a logo should not look like a fault. When the model is null, Glide calls onLoadFailed with a null model, so I check for that and write a debug line. For any other model I write a warning with the GlideException attached, because that exception holds the underlying causes. The message itself does not include the model. The exception text may still mention the address of the image, which I accept because it is the most useful part when a load fails.

The mates list deserves one line as well. The adapter receives only the mates whose isJoined is true, so a missing member may be filtered out on purpose or absent from the Clan altogether. I hold the filtered list in a local value and log its size next to clan.mates.size. For a clan with five mates of whom three have joined, the present code passes three to the adapter and says nothing. The new code passes the same three and logs "Clan shown: 3 of 5 mates are joined".

In the crop handler I add the logging inside the existing branches, so each outcome stays in one place. Success logs the crop rectangle, the error branch logs at error level with result.error attached, and a new else branch logs the result code. Take an error whose message is null. Today the user sees the generic text and the exception is gone. Afterwards the toast is the same, and the log holds the exception's type and stack trace. The comment above the when says that only two codes are handled, so I reword it to say that other codes are logged and change nothing.

showError simply passes its message to showInfo, which shows a toast. The log line belongs in showError, because showInfo is a general helper and its name does not promise an error. A null message gets its own wording, since the toast then shows only generic text and the absence of a message is itself a clue. The other wording repeats the message that is about to appear on screen anyway.

Field errors need more care. The presenter probably calls showErrorName and showErrorDesc after every keystroke, and a line for each call would bury everything else. I therefore compare isErrorEnabled with show and log only when the two differ. The old value must be read first, because assigning a non-empty text to error on a TextInputLayout enables the error. If it were read after that assignment, wasShown would always be true and the first appearance of an error would never be logged.

As an example, suppose the name error is hidden and the name field is empty. A call to showErrorName(true) logs "Field error shown: name, length=0". A second identical call logs nothing, and showErrorName(false) then logs that the error was cleared, with the length at that moment. Today none of these three calls leaves a trace. In all three the text and visibility of the error are set by the same two assignments as before.

I log lengths and not the text. A clan's name and description are user content, and an empty or overlong field can be recognised from its length alone. The save button needs the same two numbers, so two small private functions return them and treat a missing editText as length 0. The save line is written before presenter.create(), so it appears even if the presenter rejects the form and nothing else follows.

Both ways of finishing with a result get an info line. onSuccess still sets Const.RESULT_CHANGE with the Clan in the Intent, and onDeleted still sets Const.RESULT_DELETE alone. ClanDetailsActivity builds the Intent that opens this screen, and nothing it could receive back is different. In a log, a save request with no later line that the clan was saved now points to a rejected form, an error, or a call that never returned.

The delete dialog can end in three ways: the positive button, the negative button, or a cancel through the back key or a tap outside. The two buttons have their own listeners, and a cancel reaches neither, so I add an OnCancelListener as well. Pressing a button does not trigger that listener, which means each dialog gives exactly one of the three lines. presenter.delete() is still called only by the positive button, and its log line comes first so that the decision is recorded before the call begins.

Tests should mainly confirm that behaviour has not moved. A failed load must still show the placeholder, a crop error must still show its toast, and a cancelled crop must not call setImage on the presenter. Where the log can be captured, the cases worth pinning down are a null logo giving no warning, a repeated field error giving a single line, and a cancelled delete dialog giving one line without a call to presenter.delete(). It is also worth asserting that no message built here contains the name or the description typed into the form.

@@ -10,15 +10,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -66,6 +72,11 @@
         outlinedTextFieldDesciption.editText!!.addTextChangedListener(this)
 
         saveButton.setOnClickListener {
+            Log.d(
+                TAG,
+                "Save requested: name length=${nameLength()}, " +
+                    "description length=${descriptionLength()}"
+            )
             presenter.create()
         }
     }
@@ -77,13 +88,44 @@
         nameTextField.editText!!.setText(clan.name)
         outlinedTextFieldDesciption.editText!!.setText(clan.description)
 
+        // The listener only logs. Both methods return false, so Glide still shows the image or the
+        // error placeholder itself.
         Glide.with(this).load(clan.logo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A null model means that the clan has no logo, which is not a fault.
+                    if (model == null) {
+                        Log.d(TAG, "Clan has no logo, showing the placeholder")
+                    } else {
+                        Log.w(TAG, "Clan logo failed to load, showing the placeholder", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Clan logo loaded from $dataSource")
+                    return false
+                }
+            })
             .error(R.drawable.ic_placeholder_white_border)
             .error(R.drawable.ic_placeholder_white_border)
             .into(imageView)
 
+        val joinedMates = clan.mates.filter { mate -> mate.isJoined }.toMutableList()
+        Log.d(TAG, "Clan shown: ${joinedMates.size} of ${clan.mates.size} mates are joined")
         matesAdapter = TeamMatesEditAdapter(
-            clan.mates.filter { mate -> mate.isJoined }.toMutableList(),
+            joinedMates,
             presenter,
             true
         )
@@ -94,22 +136,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            // Only success and the cropper's error code are handled. Any other result code, such
-            // as a cancel, leaves the current image and the presenter state unchanged.
+            // Only success and the cropper's error code have an effect. Any other result code, such
+            // as a cancel, is logged and leaves the current image and the presenter state unchanged.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    Log.d(TAG, "Logo cropped: cropRect=${result.cropRect}")
                     // The presenter keeps the URI so the next save uploads it, while the preview
                     // is set locally without waiting for the server.
                     presenter.setImage(result.uri)
                     imageView.setImageURI(result.uri)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    // The toast shows only the message, so the log keeps the whole exception.
+                    Log.e(TAG, "Cropping the logo failed", result.error)
                     Toast.makeText(
                         App.applicationContext(),
                         result.error.message
                             ?: resources.getString(R.string.error),
                         Toast.LENGTH_SHORT
                     ).show()
+                }
+                else -> {
+                    Log.d(TAG, "Cropper closed without an image: resultCode=$resultCode")
                 }
             }
         }
@@ -125,6 +173,12 @@
     }
 
     override fun showError(message: String?) {
+        // Without a message the toast shows only the generic text, so the log says so explicitly.
+        if (message == null) {
+            Log.w(TAG, "Presenter reported an error without a message")
+        } else {
+            Log.w(TAG, "Presenter reported an error: $message")
+        }
         showInfo(message)
     }
 
@@ -137,25 +191,49 @@
         val back = Intent()
         // Keyed by the class's simple name, the same key the presenter reads the input clan from.
         back.putExtra(Clan::class.simpleName, data)
+        Log.i(TAG, "Clan saved, closing with RESULT_CHANGE")
         setResult(Const.RESULT_CHANGE, back)
         finish()
     }
 
     override fun onDeleted() {
+        Log.i(TAG, "Clan deleted, closing with RESULT_DELETE")
         setResult(Const.RESULT_DELETE)
         finish()
     }
 
     override fun showErrorName(show: Boolean) {
+        // Logged first, because setting the message turns isErrorEnabled on.
+        logFieldError("name", nameTextField.isErrorEnabled, show, nameLength())
         // The message is set on every call, while show decides whether it is visible.
         nameTextField.error = resources.getString(R.string.team_name_wrong)
         nameTextField.isErrorEnabled = show
     }
 
     override fun showErrorDesc(show: Boolean) {
+        logFieldError(
+            "description",
+            outlinedTextFieldDesciption.isErrorEnabled,
+            show,
+            descriptionLength()
+        )
         outlinedTextFieldDesciption.error = resources.getString(R.string.lo_large_desc)
         outlinedTextFieldDesciption.isErrorEnabled = show
     }
+
+    // Logs only a change of state, so repeated calls with the same value do not flood the log.
+    private fun logFieldError(field: String, wasShown: Boolean, show: Boolean, length: Int) {
+        if (wasShown == show) {
+            return
+        }
+        val state = if (show) "shown" else "cleared"
+        Log.d(TAG, "Field error $state: $field, length=$length")
+    }
+
+    // The log gets the lengths of the fields and never their text, which is user content.
+    private fun nameLength(): Int = nameTextField.editText?.text?.length ?: 0
+
+    private fun descriptionLength(): Int = outlinedTextFieldDesciption.editText?.text?.length ?: 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -170,12 +248,24 @@
 
     fun onDelete(view: View) {
         // Asks for confirmation first. Only the positive button calls presenter.delete; the
-        // negative button just closes the dialog.
+        // negative button and a cancel close the dialog and are only logged.
         MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle)
             .setMessage(getString(R.string.delete_clan_alert_message))
-            .setPositiveButton(getString(R.string.delete)) { dialog, which -> presenter.delete() }
-            .setNegativeButton(resources.getString(R.string.dialog_exit_negative)) { dialog, which -> }
+            .setPositiveButton(getString(R.string.delete)) { dialog, which ->
+                Log.i(TAG, "Clan delete confirmed")
+                presenter.delete()
+            }
+            .setNegativeButton(resources.getString(R.string.dialog_exit_negative)) { dialog, which ->
+                Log.d(TAG, "Clan delete declined")
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "Clan delete dialog cancelled")
+            }
             .setTitle(getString(R.string.confirm))
             .setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_backgroud)).show()
     }
+
+    companion object {
+        private const val TAG = "ClanEditActivity"
+    }
 }
